LayerHelper decides the same things more than once. Both the attach step and the step that runs after an elevation or visibility change work out for themselves whether the parent is a ConstraintLayout. Copying elevation on attach also checks the platform version twice, once to read the value and again for every referenced view, with a placeholder zero linking the two. Each of these decisions should be made in one place, so that they cannot drift apart and the attach step is easy to follow. Behaviour must stay as it is for every parent type, elevation and platform version.

Two questions are each answered twice in this class. The first is whether the helper sits directly under a ConstraintLayout. onAttachedToWindow fetches the parent, tests it for null, tests its type and casts it; applyLayoutFeaturesLater fetches the parent again, returns on null, tests the type and casts inline. Both mean the same thing, but they are written differently, so a reader has to compare them to be sure. The null tests add nothing either, because instanceof is already false for null.

The second question is whether the platform has elevation at all. The attach code starts with a float of 0, overwrites it with getElevation from Lollipop onward, and much deeper, inside the loop, checks for Lollipop again before touching translationZ. Below Lollipop the value is still 0, so the surrounding elevation > 0 test already fails and the inner version check can never be the one that decides. It probably exists to keep static analysis satisfied about setTranslationZ. The cost is a rule spread over two spots and tied together by a zero that needs its own comment.

For the parent I want one small private lookup that returns the ConstraintLayout or null. The attach path then asks for the container and continues only if there is one, and the later path does the same before calling h. For the elevation I want one private method that takes a referenced view and holds the whole rule: one version check, one read of the helper's elevation, the test for a positive value, and the addition. Both stay private, since nothing outside the class needs them and subclasses should not gain new hooks from a tidy-up.

I considered keeping the elevation read ahead of the loop and passing the number along. That preserves a single read, but the read and the write would sit in different scopes again, and each would want its own version check, which is the very duplication I am removing. Reading inside the method means getElevation runs once per resolved view instead of once per attach, and only when applyElevation is set. It is a plain getter on View, and the attach code sets only visibility and translationZ on the referenced views, so each read should give the same number. A subclass that overrides getElevation with side effects would notice the different call count; that seems very unlikely, but it is the one thing worth checking in subclasses.

Take a helper with elevation 4 on Lollipop or later, applyElevation set, and a referenced view whose translationZ is 2. Today the local becomes 4, passes the positive test and the inner version check, and the view ends at 6. Afterwards the method reads 4, passes the same test and writes 2 + 4, again 6. With elevation 0, both forms skip the write and the view stays at 2. Below Lollipop, today's local stays 0 and fails the test; afterwards the version check fails first. Neither touches the view.

The parent cases line up in the same way. If the parent is a FrameLayout, today's attach code falls through its instanceof test and the later path never reaches h; afterwards the lookup yields null and both do nothing. A helper with no parent takes the same route. With a ConstraintLayout, both paths get the same object they cast today.

I am leaving the order inside the loop alone: visibility is set first, then elevation is applied, and a null view is still skipped. The flag test around the whole attach block stays too, so a helper with neither flag set does not look for its container at that point. The comment about adding to translationZ instead of replacing it describes the rule, so it belongs with the method that now holds it, and the remark about other parents being ignored becomes the description of the lookup.

A test should pin the sum of 6 for the 2 and 4 case, an untouched translationZ for a zero and for a negative elevation, and no call to h when setVisibility or setElevation runs under a parent that is not a ConstraintLayout. A case with two referenced views would also be useful, since the elevation is now read for each of them and both should rise by the same amount.

@@ -62,15 +62,9 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (applyVisibility || applyElevation) {
-      final ViewParent parent = getParent();
-      if (parent != null && parent instanceof ConstraintLayout) {
-        final ConstraintLayout container = (ConstraintLayout) parent;
+      final ConstraintLayout container = constraintParent();
+      if (container != null) {
         final int visibility = this.getVisibility();
-        // Stays 0 below Lollipop, so the elevation step then does nothing.
-        float elevation = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          elevation = this.getElevation();
-        }
         for (int i = 0; i < b; i++) {
           final int id = a[i];
           final View view = container.d(id);
@@ -80,14 +74,7 @@
               view.setVisibility(visibility);
             }
             if (applyElevation) {
-              // Adds to the view's existing translationZ rather than replacing it: a view at 2
-              // under a helper at 4 ends at 6. An elevation of zero or below leaves the view
-              // unchanged.
-              if (elevation > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                  view.setTranslationZ(view.getTranslationZ() + elevation);
-                }
-              }
+              addElevationTo(view);
             }
           }
         }
@@ -98,6 +85,20 @@
   @Override
   public final void i(ConstraintLayout container) {
     h(container);
+  }
+  
+  /**
+   * Adds to the view's existing translationZ rather than replacing it: a view at 2 under a helper
+   * at 4 ends at 6. An elevation of zero or below, or a platform before Lollipop, leaves the view
+   * unchanged.
+   */
+  private void addElevationTo(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      final float elevation = this.getElevation();
+      if (elevation > 0) {
+        view.setTranslationZ(view.getTranslationZ() + elevation);
+      }
+    }
   }
   
   @Override
@@ -112,12 +113,16 @@
     applyLayoutFeaturesLater();
   }
   
+  /** Returns the parent if it is a ConstraintLayout; any other parent, or none, gives null. */
+  private ConstraintLayout constraintParent() {
+    final ViewParent parent = getParent();
+    return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+  }
+  
   private void applyLayoutFeaturesLater() {
-    ViewParent parent = getParent();
-    // Parents that are not a ConstraintLayout are ignored.
-    if (parent == null) return;
-    if (parent instanceof ConstraintLayout) {
-      h((ConstraintLayout) parent);
+    final ConstraintLayout container = constraintParent();
+    if (container != null) {
+      h(container);
     }
   }
 }
